Saved lesson and test results are matched to the course and test catalogues by position, but a saved list is returned exactly as stored. If a catalogue has more entries than the saved file, the getters return too few results, and marking one of the extra entries as done throws IndexOutOfBoundsException. Progress on new content can then never be recorded.

Results should always cover the whole catalogue, with missing entries counted as not done and existing progress kept. Lessons and tests must follow the same rule from one shared implementation. The file format and the defaults stay unchanged.

The results are stored as plain lists, and the position in the list is the only link between a result and its catalogue entry. getLessonResults returns the cached list if a write has set it, and otherwise reads LessonResults.json. When the file is absent or does not parse, it builds one LessonData(false) per lesson, so the defaults always match the catalogue. When the file parses, it returns whatever list the file holds and never compares its length with lessons.

That missing comparison is the cause of the problem. The catalogue is bundled with the app, while the results file sits in filesDir, which normally survives an app update. A release that appends lessons to Courses.json therefore meets a results file written for the shorter catalogue. The parse succeeds, the fallback is not used, and the getter returns a list that is too short.

The effect is worst on the write path. setDataForLesson copies the current list and runs arr[index] = data, which throws when index is beyond the end. LessonDetailFragment and LessonDetail1Fragment both call it with LessonData(true), so the exception probably surfaces when somebody finishes a new lesson. Nothing is written in that case, so the file stays short and the next attempt fails in the same way.

Take 12 lessons and a saved file with 10 entries, of which the first 3 are done. Today getLessonResults returns 10 entries, and setDataForLesson(11, LessonData(true)) throws IndexOutOfBoundsException. With the new code the getter returns those 10 entries followed by 2 LessonData(false), and the same call replaces the last of 12 positions. The file then holds 12 entries, and the first 3 are still done.

The test half has the same flaw, because getTestResults repeats the same steps against TestResults.json and tests. I could add the length check to each getter, but then the rule would exist twice and the two copies could drift apart. Reading and writing a result list differ between the halves only in the file name and the catalogue, so I move them into readResults and writeResults and let both halves call these. This makes it a rewrite of the persistence part rather than a two-line fix, but the public functions keep their names and signatures.

I fill the list when reading rather than when writing. Growing the list inside setDataForLesson would stop the exception, but getLessonResults would still return a short list before the first write. LessonFragment takes its results straight from the getters and probably indexes them alongside the catalogue, so the getters have to be right by themselves. Once they are, the setters need no length handling, because they start from the getter's list.

The filling itself is one expression: the saved list, plus LessonData(false) for every entry left by catalogue.drop(saved.size). It also covers the defaults. If the file is absent or does not parse, the saved list counts as empty, drop(0) leaves the whole catalogue, and the result is one LessonData(false) per entry. With 12 lessons and unreadable text, the present code returns 12 LessonData(false), and so does the new code.

A file containing an empty JSON array is a small variant of the same gap. It parses without error today, so the getter returns an empty list and every index fails in the setter. Under the new rule it yields a full list of defaults, which is the only sensible reading of a file with no results in it.

A saved list can also be longer than the catalogue, for example if a later release drops an entry. I leave such a list alone: drop with a count above the catalogue size gives an empty list, so nothing is appended and nothing is cut. Trimming would discard stored progress at the next write, and today's code returns the extra entries as well. The guarantee is therefore a minimum length, and the comments should say so.

Filling at the end is right only when new entries are appended to the catalogue. If an entry is inserted in the middle, the saved marks after it belong to shifted lessons, exactly as they do now. Solving that would need a stable identifier in the stored data, which means a different file format and a migration. That is a separate decision, and I keep the format as it is.

One side effect concerns the lazy catalogues. At present getLessonResults touches lessons only when it needs defaults, whereas the new code needs the catalogue length on every read from the file. The first such read therefore parses Courses.json if nobody has used lessons yet, and likewise Tests.json for tests. A screen that shows results most likely needs the catalogue anyway, and the lazy value is computed once, so I accept this cost. Once a write has filled the cache, the getter returns before it reaches the catalogue.

The error handling keeps its present scope. Only fromJson and the null assertion sit inside the try block, while building the adapter and reading the file stay outside it, so an I/O failure still propagates. I put the parsing into parseResults to keep that boundary easy to see. On the write side, the cache is still assigned after the write finishes, so a failed write leaves the earlier cached value in place.

The filled entries are not written back during a read. They reach the file with the next setDataForLesson or setDataForTest call, which stores the whole list as it does today. Writing from a getter would be surprising, and it is unnecessary, because the same filling gives the same list on every read. The cached list is safe too: it comes from a setter that started with a filled list, and replacing one position does not change its length.

Tests should pin down the short saved list for both halves: the length equals the catalogue size, the saved marks keep their positions, and the added entries are not done. They should also mark the last catalogue entry after starting from a short file, then read the results through a fresh view model to confirm that they were stored. Further cases are an absent file, unparsable text, an empty array and a list longer than the catalogue. An index beyond both the catalogue and the saved list must still throw, because the change is not meant to hide a wrong index.

@@ -3,8 +3,9 @@
  * per entry in two JSON files in the app's private files directory. Both catalogues are parsed
  * lazily on first access. The result getters return the in-memory list once a write has set it;
  * until then they read the file on each call, or build one LessonData(false) per catalogue entry
- * when the file is absent or does not parse. setDataForLesson and setDataForTest fetch the current
- * list, replace one position, then write the whole list back and cache it.
+ * when the file is absent or does not parse. A saved list shorter than its catalogue is filled up
+ * with LessonData(false). setDataForLesson and setDataForTest fetch the current list, replace one
+ * position, then write the whole list back and cache it.
  */
 package curso.d.ingles.gratis.viewmodel
 
@@ -20,8 +21,8 @@
 
 class LessonViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * Courses.json is read only on first use, and the default lesson results take their length
-     * from this list.
+     * Courses.json is read only on first use. The default lesson results take their length from
+     * this list, and saved ones are filled up to it.
      */
     val lessons: List<LessonSummary> by lazy {
         val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonSummary::class.java)
@@ -38,23 +39,7 @@
         // Only setLessonResults fills this cache; a list read from disk below is not stored, so
         // the file is parsed again on each call until the first write.
         _lessonResults?.let { return it }
-        val file = File(app.applicationContext.filesDir, "LessonResults.json")
-        return if (file.exists()) {
-            file.reader(Charsets.UTF_8).use { reader ->
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonData::class.java)
-                val adapter: JsonAdapter<List<LessonData>> = moshi.adapter(type)
-                val text = reader.readText()
-                // A file that does not parse falls back to the defaults.
-                try {
-                    adapter.fromJson(text)!!
-                } catch (e: Exception) {
-                    // Any parse failure, including JSON null tripping the !!, yields one default
-                    // entry per lesson, so 12 lessons give 12 LessonData(false).
-                    lessons.map { _ -> LessonData(false) }
-                }
-            }
-        }
-        else lessons.map { _ -> LessonData(false) }
+        return readResults("LessonResults.json", lessons)
     }
 
     /**
@@ -63,19 +48,15 @@
      */
     private var _lessonResults: List<LessonData>? = null
     private fun setLessonResults(value: List<LessonData>) {
-        val file = File(app.applicationContext.filesDir, "LessonResults.json")
-        // The writer truncates the file first, and the cache is assigned only after the write
-        // finishes, so a failed write leaves the earlier cached value in place.
-        file.writer(Charsets.UTF_8).use {
-            val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonData::class.java)
-            val adapter: JsonAdapter<List<LessonData>> = moshi.adapter(type)
-            it.write(adapter.toJson(value))
-        }
+        // The cache is assigned only after the write finishes, so a failed write leaves the
+        // earlier cached value in place.
+        writeResults("LessonResults.json", value)
         _lessonResults = value
     }
 
     /**
-     * Parsed lazily like lessons; its size sets the length of the default test results.
+     * Parsed lazily like lessons; its size sets the length of the default test results and the
+     * minimum length of saved ones.
      */
     val tests: List<LessonSummary> by lazy {
         val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonSummary::class.java)
@@ -89,25 +70,12 @@
     }
 
     /**
-     * Same caching and fallback rules as getLessonResults, against TestResults.json, with one
-     * LessonData(false) per test.
+     * Same caching, fallback and filling rules as getLessonResults, against TestResults.json,
+     * with one LessonData(false) per test that has no saved result.
      */
     fun getTestResults(): List<LessonData> {
         _testResults?.let { return it }
-        val file = File(app.applicationContext.filesDir, "TestResults.json")
-        return if (file.exists()) {
-            file.reader(Charsets.UTF_8).use { reader ->
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonData::class.java)
-                val adapter: JsonAdapter<List<LessonData>> = moshi.adapter(type)
-                val text = reader.readText()
-                try {
-                    adapter.fromJson(text)!!
-                } catch (e: Exception) {
-                    tests.map { _ -> LessonData(false) }
-                }
-            }
-        }
-        else tests.map { _ -> LessonData(false) }
+        return readResults("TestResults.json", tests)
     }
 
     /**
@@ -115,19 +83,14 @@
      */
     private var _testResults: List<LessonData>? = null
     private fun setTestResults(value: List<LessonData>) {
-        val file = File(app.applicationContext.filesDir, "TestResults.json")
-        file.writer(Charsets.UTF_8).use {
-            val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonData::class.java)
-            val adapter: JsonAdapter<List<LessonData>> = moshi.adapter(type)
-            it.write(adapter.toJson(value))
-        }
+        writeResults("TestResults.json", value)
         _testResults = value
     }
 
     fun setDataForLesson(index: Int, data: LessonData) {
         val arr = getLessonResults().toMutableList()
-        // The index must lie inside the current list; with 10 results, index 10 throws
-        // IndexOutOfBoundsException and nothing is written.
+        // The current list covers every lesson, so each index into lessons is valid. An index past
+        // the end of the list throws IndexOutOfBoundsException and nothing is written.
         arr[index] = data
         setLessonResults(arr)
     }
@@ -139,4 +102,41 @@
         arr[index] = data
         setTestResults(arr)
     }
+
+    private fun resultsAdapter(): JsonAdapter<List<LessonData>> {
+        val type: ParameterizedType = Types.newParameterizedType(List::class.java, LessonData::class.java)
+        return moshi.adapter(type)
+    }
+
+    /**
+     * Returns the results saved under fileName, followed by one LessonData(false) for each
+     * catalogue entry past the end of the saved list. Saved entries beyond the catalogue are kept.
+     */
+    private fun readResults(fileName: String, catalogue: List<LessonSummary>): List<LessonData> {
+        val file = File(app.applicationContext.filesDir, fileName)
+        val saved: List<LessonData> = if (file.exists()) {
+            parseResults(file.reader(Charsets.UTF_8).use { it.readText() })
+        }
+        else emptyList()
+        // With 10 saved results and 12 catalogue entries, 2 LessonData(false) are appended.
+        return saved + catalogue.drop(saved.size).map { _ -> LessonData(false) }
+    }
+
+    /**
+     * Text that does not parse, including JSON null tripping the !!, counts as no saved results.
+     */
+    private fun parseResults(text: String): List<LessonData> {
+        val adapter = resultsAdapter()
+        return try {
+            adapter.fromJson(text)!!
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun writeResults(fileName: String, value: List<LessonData>) {
+        val file = File(app.applicationContext.filesDir, fileName)
+        // Opening the writer truncates the file before the new list is written.
+        file.writer(Charsets.UTF_8).use { it.write(resultsAdapter().toJson(value)) }
+    }
 }
